The list's scroll listener keeps the page size it was built with. When a response reports a different items-per-page value, the field is updated, but the listener never sees the new number. It goes on judging the end of the list by the old size, which can be either the built-in default or a value left over from an earlier screen. The listener should follow the page size the server actually reports.

Today `ITEM_PER_PAGE` starts at 15. It is handed to the `PaginationScrollListener` constructor once, when `generatePaginationScrollView()` is called in onCreate. The field's own comment says the listener receives a copied int. Every successful response then does `ITEM_PER_PAGE = recipePaginationModel.getItemPerPage();`. That changes only the static field, never the copy inside the listener that is already registered on the RecyclerView. So the first response for a category whose server page size is 20 leaves the listener working with 15 for the whole life of the screen.

The listener probably uses that number to decide how close to the end the user must scroll before `loadNextPage()` fires. A stale size therefore shifts when the next page is requested, too early or too late. Because the field is static, a later instance of the activity also starts with whatever an earlier category stored. Its listener is built with that carried value, and the first response of the new category may contradict it.

I can't push a new size into the existing listener, because I only know its constructor. The listener's own paging state lives in the activity anyway: `isLastPage()` and `isLoading()` read `page`, `TOTAL_PAGE_COUNT` and `loading`, and `loadNextPage()` mutates `page` and `loading`. So I can safely throw the old listener away and build a fresh one. I will keep the registered listener in a field, `paginationScrollListener`. When a response reports an items-per-page value different from the current `ITEM_PER_PAGE`, I store the value, call `removeOnScrollListener` for the old listener, and register a new one from `generatePaginationScrollView()`. The new one captures the same `linearLayoutManager` and the updated size. When the value is unchanged, nothing is replaced, so pages that agree with the current size cost no churn. I leave the field static. Other instances may still start from a carried value, but the first response now corrects their listener as well. I also update the field comment, which otherwise claims the copy is simply fixed.

Example: the default is 15 and the server answers page 0 with itemPerPage 20 and totalPage 3. Under the present lines `ITEM_PER_PAGE` becomes 20, but the registered listener keeps 15 for every later scroll. Under the new lines, 20 differs from 15, so the field becomes 20 and a listener built with 20 replaces the old one. `TOTAL_PAGE_COUNT` becomes 3 as before. If page 1 then reports 20 again, there is no difference and the listener stays as it is. A following screen whose first response says 15 swaps back to a 15-based listener.

onCreate must now register the listener through the field, so that the response handler can remove exactly that instance. The early `finish()` return for a missing category still skips everything, so the field is never touched there. A test should check three things: a differing server page size leads to exactly one registered listener built with the new size; an equal size leaves the listener untouched; and `page`, `loading` and `TOTAL_PAGE_COUNT` carry on unchanged across the swap.

@@ -43,7 +43,8 @@
     /**
      * Being static, a value stored here by a response carries over to later instances of this
      * activity in the same process. The scroll listener receives the value current when the
-     * listener is built, as a copied int.
+     * listener is built, as a copied int, so a response that changes it also replaces the
+     * registered listener with one built from the new value.
      */
     private static int ITEM_PER_PAGE = 15;
 
@@ -52,6 +53,7 @@
 
     private LinearLayoutManager linearLayoutManager;
     private RecipeAdapter adapter;
+    private PaginationScrollListener paginationScrollListener;
 
     private CategoryPreviewModel category;
     private List<RecipePreviewModel> models = new LinkedList<>();
@@ -123,7 +125,15 @@
                     RecipePaginationModel recipePaginationModel = recipePaginationModelApiResponse.getData();
 
                     // Paging values from the server replace the defaults on every successful page.
-                    ITEM_PER_PAGE = recipePaginationModel.getItemPerPage();
+                    int itemPerPage = recipePaginationModel.getItemPerPage();
+                    if (itemPerPage != ITEM_PER_PAGE) {
+                        ITEM_PER_PAGE = itemPerPage;
+                        // The listener holds a copy of the page size, so it is rebuilt to use the
+                        // new one. Its paging state lives in this activity and carries over.
+                        recyclerView.removeOnScrollListener(paginationScrollListener);
+                        paginationScrollListener = generatePaginationScrollView();
+                        recyclerView.addOnScrollListener(paginationScrollListener);
+                    }
                     TOTAL_PAGE_COUNT = recipePaginationModel.getTotalPage();
 
                     // contains() relies on RecipePreviewModel equality, so a recipe that appears
@@ -180,7 +190,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         // Registered after the layout manager is set, so the listener sees a non-null manager.
-        recyclerView.addOnScrollListener(generatePaginationScrollView());
+        paginationScrollListener = generatePaginationScrollView();
+        recyclerView.addOnScrollListener(paginationScrollListener);
 
         // Requests page 0, whose response fills the list and hides the loading dialog.
         loadRecipes();
